SlotContentLambda repeats the same flag expression in all twelve of its slot branches. The rule that a restarted composable must be called with bit 0 set is therefore kept only by twelve matching copies, and a slot added or altered without it would still compile. The restart flags should be worked out in a single place and used by every slot. Constructor arguments, slot numbering, the fallback slot and the flags each composable receives must stay the same.

Every branch of the when in invoke passes scope, label and composer, and then evaluates updateChangedFlags(changedFlags or 1). Only the composable's name differs from one branch to the next. The rule that matters for a restart, namely that bit 0 is set before updateChangedFlags sees the value, is thus spelled out twelve times and held together by a comment inside the when. A thirteenth slot written with plain changedFlags would compile without complaint and pass different flags whenever the captured value is even.

The expression depends on nothing that varies between branches or between invocations. changedFlags is a constructor value that never changes, and the changed argument given to invoke is ignored. So the result belongs to the instance, not to the branch. I derive it in a private property, restartFlags, and let all twelve branches pass that property. The comment about bit 0 moves next to the property, and a shorter one in the when still says that changed is ignored.

A local variable at the top of invoke would also remove the repetition, but raw changedFlags would then remain a property that a new branch could pick up by mistake. Making changedFlags a plain constructor parameter closes that gap, because a branch inside invoke can no longer refer to it at all. A table of function references in place of the when would be shorter still. However, these composables are called with an explicit composer and flags, and I do not want to depend on how references to such functions behave. The when stays.

Take an instance with changedFlags 6 and slotIndex 3. At present, invoke selects Title and computes updateChangedFlags(7) in that branch. Afterwards updateChangedFlags(7) is computed during construction, and Title receives that same result. With changedFlags 7 and slotIndex 42, the else branch calls renderTitle with updateChangedFlags(7) both before and after, since 7 already has bit 0 set. I deliberately leave that fallback alone, because rejecting unknown indices would be a separate decision about behaviour.

The one shift is in timing: updateChangedFlags runs when the object is created instead of on each invoke. This is safe as long as the function depends only on its Int argument, which is very probably the case but worth confirming against the Compose version in use. The constructor keeps its parameter names, order and types, so positional and named calls both still compile. changedFlags was private as a property, so no other class can have been reading it. The file's opening comment also gains a few words, so that it says updateChangedFlags is called once per instance.

A test should pin the mapping from slot to composable for 0 to 10 and for the else case. It should also check that an even value such as 6 and its odd neighbour 7 give a composable the same flags. Invoking one instance twice with different changed arguments should pass identical flags both times, which confirms that the argument is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Compose restart lambda that re-invokes one of twelve title or description composables
  * chosen by slotIndex, passing the captured column scope and label. The suppression lets the file
- * call updateChangedFlags from the Compose runtime.
+ * call updateChangedFlags from the Compose runtime, which happens once per instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,27 +25,29 @@
 class SlotContentLambda(
     private val scope: ColumnScope,
     private val label: String,
-    private val changedFlags: Int,
+    changedFlags: Int,
     private val slotIndex: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // The flags every slot is restarted with. Bit 0 is always set before updateChangedFlags;
+    // for example, 6 becomes 7.
+    private val restartFlags: Int = updateChangedFlags(changedFlags or 1)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (slotIndex) {
-            // Each branch ORs 1 into the captured changedFlags before updateChangedFlags, so bit 0
-            // is always set, and the changed argument given to invoke is ignored; for example, 6
-            // becomes 7.
-            0 -> ErrorDescription(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            1 -> ErrorTitle(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            2 -> Description(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            3 -> Title(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            4 -> showErrorDescription(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            5 -> showErrorTitle(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            6 -> description(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            7 -> title(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            8 -> infoDescription(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            9 -> infoTitle(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            10 -> renderDescription(scope, label, composer, updateChangedFlags(changedFlags or 1))
-            else -> renderTitle(scope, label, composer, updateChangedFlags(changedFlags or 1))
+            // The changed argument given to invoke is ignored; every slot gets restartFlags.
+            0 -> ErrorDescription(scope, label, composer, restartFlags)
+            1 -> ErrorTitle(scope, label, composer, restartFlags)
+            2 -> Description(scope, label, composer, restartFlags)
+            3 -> Title(scope, label, composer, restartFlags)
+            4 -> showErrorDescription(scope, label, composer, restartFlags)
+            5 -> showErrorTitle(scope, label, composer, restartFlags)
+            6 -> description(scope, label, composer, restartFlags)
+            7 -> title(scope, label, composer, restartFlags)
+            8 -> infoDescription(scope, label, composer, restartFlags)
+            9 -> infoTitle(scope, label, composer, restartFlags)
+            10 -> renderDescription(scope, label, composer, restartFlags)
+            else -> renderTitle(scope, label, composer, restartFlags)
         }
     }
 }
